TetrisBlitzTimerTextView spells out several things twice that have to match. Typeface, digit features, alignment and text size are assigned separately to the fill and the outline paint, the wake-up of the render thread is written out in two methods, and the fallback typeface is built in two branches. If only one copy is changed, the outline no longer lines up with the digits, or one path behaves differently from the other. Each shared setting or step should be stated once. The drawn timer, the thread's start and stop behaviour and the public API must stay as they are.

The timer text is drawn with two paints, outlinePaint for the stroke and fillPaint for the glyphs on top. The effect only works if both lay out the same glyphs at the same size and position. The present code keeps that agreement by hand: the init block assigns typeface, fontFeatureSettings and textAlign to one paint and then repeats them for the other. drawTimerText does the same with textSize, with textAlign, and once more with the shrunken textSize. Nothing ties the two copies together, so changing only one of them would compile and simply look wrong.

The same pattern occurs twice outside the paints. stopRenderThread contains a synchronized block on renderSignal that sets renderFrameRequested and calls notifyAll, and requestRenderFrame ends with exactly the same block. loadGameplayTypeface builds the condensed bold system face once when resourceId is 0 and again in the catch branch. All three cases are one rule written in two places, so I treat them as one cleanup.

For the paints, I keep fillPaint and outlinePaint as separate fields, because style, color, strokeJoin and strokeWidth really do differ. Next to them I put a small list, timerPaints, which holds the outline first and the fill second. Any setting that must match goes through a loop over that list, and any setting that differs stays on the named paint. A reader can then tell from the form of the code whether a value is shared.

I considered deriving one paint from the other with Paint's copy facilities on every draw. That would also copy style and color, which then have to be put back, so it replaces one kind of repetition with a subtler one. A single paint whose style is switched between the two drawText calls is possible too. However, it would mix the stroke and fill settings in one object and make the order of assignments matter. The list is the smaller step and leaves both objects as they are.

The init block also sets an initial textAlign and color on each paint. drawTimerText assigns both properties on every call before it draws, so those initial values never reach the canvas from there. I drop them from init and let its comment say where colors, alignment and sizes are set. The typeface, the tnum feature, the two styles and the round join are not reassigned during drawing, so they stay in init. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

In drawTimerText, the local maximumTextWidth holds a text size in pixels, as its own comment says, and not a width. Since it feeds every shared size assignment, I rename it to targetTextSize. The shrink condition also tests measuredWidth > 0f after testing measuredWidth > availableWidth. availableWidth is never below 1f, so the first comparison already implies the second and I can leave the second out. The function also spells out kotlin.math.max, while a plain max is enough because the file imports it.

Take a requested size of 28 points at density 3 in a view 360 pixels wide. The target size is 84, the margin is 24 and availableWidth is 312. If the text measures 400 pixels, the present code computes the larger of 42 and 84 * 312 / 400, which is about 65.5, and writes it to both paints in two statements. The new code evaluates the same expression in the same order and writes the same value through the loop. The stroke width is the larger of 7.5 and about 3.9, so it is 7.5 in both versions.

The narrow extreme behaves the same as well. In a view 40 pixels wide at that density, 40 minus 48 is negative, so availableWidth becomes 1f. A text measuring 150 pixels would ask for a size of 0.56, and the floor of half the target size gives 42 before and after. If measureText ever returned 0, the comparison 0 > 1 would be false, so the shorter condition skips the shrink step exactly as the longer one does, and no division by zero becomes reachable.

The order of the paints is the one thing the list could break silently. The outline has to be drawn first so that the fill covers the inner half of the stroke; with the order reversed, the stroke would eat into the digits. I therefore state the drawing order in the comment on timerPaints and again at the loop that draws the text. measureText keeps using fillPaint, which at that point has the target size just as it does now.

For the thread, requestRenderFrame already has the parameter needed to share the block. With forceFrame = false it skips the forced flag and only sets renderFrameRequested and notifies under the lock, which is precisely what stopRenderThread does by hand. Calling it there needs no further helper. renderThreadRunning is still cleared before the call and the interrupt still follows it, so the comment about the order of flag and notification remains true. I note inside requestRenderFrame that shutdown depends on the wake-up, so that nobody later makes it conditional on forceFrame.

For the typeface, the try expression yields either the loaded font or null, and one return statement supplies the condensed bold face when the result is null. A resourceId of 0 gives null and then the fallback, where today it goes through the else branch. An exception from getFont gives null and the same fallback, where today it goes through the catch branch. A font that loads is returned unchanged in both versions.

Nothing changes for callers: the constructor and the static entry to the render loop, which a Java runnable invokes with the view, keep their signatures. A useful test renders one text into a bitmap in normal and retro mode, centered and leading, at a width that fits and at one that forces the shrink, and compares the images with the present output. Another one destroys the surface while the timer is stopped and checks that the render thread ends, because that path now goes through the shared wake-up. The paints are private, so checks on the pixels are probably more practical than checks on individual paint properties.

@@ -27,6 +27,9 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
 
+    /** Both paints in drawing order: the outline first, then the fill on top of it. */
+    private val timerPaints = listOf(outlinePaint, fillPaint)
+
     @Volatile
     private var gameState: GameState? = null
 
@@ -87,19 +90,15 @@
 
         // Both paints share the typeface and the OpenType tnum feature, so digits keep equal
         // widths and the text does not shift as seconds tick; the outline paint strokes the same
-        // glyphs the fill paint draws afterwards.
+        // glyphs the fill paint draws afterwards. Colors, alignment and sizes are set by
+        // drawTimerText on every draw.
         val timerTypeface = loadGameplayTypeface()
-        fillPaint.typeface = timerTypeface
-        fillPaint.fontFeatureSettings = "tnum"
-        fillPaint.textAlign = Paint.Align.CENTER
+        for (paint in timerPaints) {
+            paint.typeface = timerTypeface
+            paint.fontFeatureSettings = "tnum"
+        }
         fillPaint.style = Paint.Style.FILL
-        fillPaint.color = Color.WHITE
-
-        outlinePaint.typeface = timerTypeface
-        outlinePaint.fontFeatureSettings = "tnum"
-        outlinePaint.textAlign = Paint.Align.CENTER
         outlinePaint.style = Paint.Style.STROKE
-        outlinePaint.color = normalTimerStroke
         outlinePaint.strokeJoin = Paint.Join.ROUND
     }
 
@@ -211,11 +210,7 @@
         // Clearing the flag before notifying under the lock makes a waiting loop wake, recheck and
         // exit; the interrupt below also breaks a Thread.sleep.
         renderThreadRunning = false
-
-        synchronized(renderSignal) {
-            renderFrameRequested = true
-            renderSignal.notifyAll()
-        }
+        requestRenderFrame(forceFrame = false)
 
         renderThread?.interrupt()
 
@@ -242,6 +237,7 @@
         }
 
         synchronized(renderSignal) {
+            // stopRenderThread relies on this wake-up too, so it must not depend on forceFrame.
             renderFrameRequested = true
             renderSignal.notifyAll()
         }
@@ -302,41 +298,37 @@
         val text = "$minutes" + (if (seconds < 10) ":0$seconds" else ":$seconds")
 
         val density = resources.displayMetrics.density
-        // This is the target text size in pixels: the requested points, at least 1, times density,
-        // e.g. 28 * 3.0 = 84.
-        val maximumTextWidth = kotlin.math.max(1f, requestedFontSizePoints.toFloat()) * density
+        // In pixels: the requested points, at least 1, times density, e.g. 28 * 3.0 = 84.
+        val targetTextSize = max(1f, requestedFontSizePoints.toFloat()) * density
         val horizontalMargin = 8f * density
-        val availableWidth = kotlin.math.max(1f, width.toFloat() - horizontalMargin * 2f)
-
-        fillPaint.textSize = maximumTextWidth
-        outlinePaint.textSize = maximumTextWidth
+        val availableWidth = max(1f, width.toFloat() - horizontalMargin * 2f)
 
         // Colors and alignment are reassigned on every draw so a change in mode or alignment takes
         // effect on the next frame.
-        val activeFillColor = if (usesRetroMode) retroTimerFill else Color.WHITE
-        val activeOutlineColor = if (usesRetroMode) retroTimerStroke else normalTimerStroke
-        fillPaint.color = activeFillColor
-        outlinePaint.color = activeOutlineColor
-
         val alignment = if (alignsLeading) Paint.Align.LEFT else Paint.Align.CENTER
-        fillPaint.textAlign = alignment
-        outlinePaint.textAlign = alignment
+        for (paint in timerPaints) {
+            paint.textSize = targetTextSize
+            paint.textAlign = alignment
+        }
+        fillPaint.color = if (usesRetroMode) retroTimerFill else Color.WHITE
+        outlinePaint.color = if (usesRetroMode) retroTimerStroke else normalTimerStroke
 
         val measuredWidth = fillPaint.measureText(text)
 
         // Shrink to fit the available width, but never below half the requested size.
-        if (measuredWidth > availableWidth && measuredWidth > 0f) {
-            val scaledSize = kotlin.math.max(
-                maximumTextWidth * 0.5f,
-                maximumTextWidth * availableWidth / measuredWidth,
+        if (measuredWidth > availableWidth) {
+            val scaledSize = max(
+                targetTextSize * 0.5f,
+                targetTextSize * availableWidth / measuredWidth,
             )
-            fillPaint.textSize = scaledSize
-            outlinePaint.textSize = scaledSize
+            for (paint in timerPaints) {
+                paint.textSize = scaledSize
+            }
         }
 
         // Stroke width is 6% of the final text size with a 2.5 dp floor; at 84 px and density 3,
         // max(7.5, 5.04) = 7.5.
-        outlinePaint.strokeWidth = kotlin.math.max(2.5f * density, fillPaint.textSize * 0.06f)
+        outlinePaint.strokeWidth = max(2.5f * density, fillPaint.textSize * 0.06f)
 
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyph box is centered vertically.
@@ -344,9 +336,11 @@
         // With LEFT alignment x is the text's left edge at the margin; with CENTER it is the
         // middle of the view.
         val centerX = if (alignsLeading) horizontalMargin else width * 0.5f
-        // Outline first, then fill on top, so the fill covers the inner half of the stroke.
-        canvas.drawText(text, centerX, baseline, outlinePaint)
-        canvas.drawText(text, centerX, baseline, fillPaint)
+        // Outline first, then fill on top, so the fill covers the inner half of the stroke;
+        // timerPaints is in that order.
+        for (paint in timerPaints) {
+            canvas.drawText(text, centerX, baseline, paint)
+        }
     }
 
     /**
@@ -354,21 +348,18 @@
      * loading fall back to the system condensed bold face.
      */
     private fun loadGameplayTypeface(): Typeface {
-        return try {
+        val gameplayTypeface = try {
             val resourceId = resources.getIdentifier(
                 "briemakademistd_bold",
                 "font",
                 context.packageName,
             )
 
-            if (resourceId != 0) {
-                resources.getFont(resourceId)
-            } else {
-                Typeface.create("sans-serif-condensed", Typeface.BOLD)
-            }
+            if (resourceId != 0) resources.getFont(resourceId) else null
         } catch (_: Exception) {
-            Typeface.create("sans-serif-condensed", Typeface.BOLD)
-        }
+            null
+        }
+        return gameplayTypeface ?: Typeface.create("sans-serif-condensed", Typeface.BOLD)
     }
 
     companion object {
